A job offer keeps its description only as HTML, and the only way to shorten it counts the markup and can cut in the middle of a tag, so it is no good for an excerpt in a list. Let callers obtain the description's readable text, without tags or comments and with whitespace tidied, either whole or limited to a maximum length that respects whole words where possible. Also let them ask whether any readable text exists, since an offer holding just empty paragraphs counts as having content today. HTML entities other than non-breaking spaces may stay as written. Existing methods must keep their results.

The description of an offer lives in contenidoHTML, and everything offered around it treats it as an opaque string. getContenidoHTML(int) compares the raw length with the limit and returns substring(0, longitud), so tags use up the allowance and the cut falls wherever the count lands. tieneContenidoHTML() only checks for null and for an empty string. Neither can answer what an offer listing needs to know: what does this description say, and does it say anything at all?

Take the value `<p>Programador <b>Java</b></p><p>Madrid</p>`. Asking getContenidoHTML for 17 characters gives `<p>Programador <b`, a broken tag with only one word of content. With `<p>&nbsp;</p>`, tieneContenidoHTML() answers true although a reader would see a blank paragraph. Both results are right for the raw attribute, so I don't want to change them. The client form that edits offers relies on tieneContenidoHTML() before loading the value back into its field, and it has to keep receiving the markup.

So I add a separate reading of the same attribute, getContenidoTexto(), with a length-limited overload and a matching tieneContenidoTexto(). Deriving the text on demand is better than holding it in a second attribute: a stored copy could drift from the HTML whenever the setter is called, and it would add to what the entity carries. The names follow the tiene/get pairing already used for each attribute, and the overload with an int keeps the meaning of a maximum length.

Removing tags needs a little care about what replaces them. If every tag vanishes, two adjacent paragraphs run together as one word; if every tag becomes a space, a word with one bold letter splits in two. I therefore treat common inline tags first and drop them with nothing in their place, then turn the remaining tags and the comments into a space. After that, `&nbsp;` becomes an ordinary space, runs of whitespace collapse to one, and the ends are trimmed. For the example above this yields `Programador Java Madrid`, and for the blank paragraph it yields an empty string, so tieneContenidoTexto() is false.

I keep to String methods with plain patterns instead of compiled patterns with flags. The entity is handled by client code as well as server code, and regular expression support there is probably narrower, so the inline pattern spells out lower and upper case explicitly. The general pattern asks for a letter after the opening bracket or slash, which leaves a loose comparison such as `a < b` alone instead of swallowing everything up to the next closing bracket.

For the limited version, the text is returned whole if it fits. Otherwise I look for the last space at or before the limit and cut there. Including the limit position itself matters: with 16, the space after Java sits at index 16, so `Programador Java` comes back complete. With 17 the result is the same, and with 14 it is `Programador`. When the first word alone is longer than the limit there is no space to use, so the cut is made at the limit and 5 gives `Progr`. An unset description gives an empty string in both forms, unlike getContenidoHTML(int), which falls through to getContenidoHTML() and can return null.

There are limits I accept and want to state. Entities such as `&amp;` stay as written, so the result is still text meant to sit inside HTML, and a cut forced inside a single very long word could split one. The body of a script or style element would survive as text, because only its tags are removed; offer descriptions probably don't contain them. Covering either properly calls for a real parser, which is too much for a transport class.

Tests should pin the three limits above plus 5, the adjacent paragraphs, a partly bold word, a comment containing tags, the loose `<`, and the null and empty attribute. They should also confirm that getContenidoHTML(int) still returns the raw prefix. I leave a remark beside that method so that someone wanting an excerpt finds the right one.

@@ -13,6 +13,12 @@
  */
 public class OfertaDeEmpleoDTO extends EntidadPersistenteDTO {
 
+	/** Etiquetas HTML en línea: no separan palabras, por lo que se eliminan sin dejar espacio */
+	private static final String MARCAS_EN_LINEA = "</?([aAbBiIuU]|em|EM|strong|STRONG|span|SPAN|font|FONT)(\\s[^>]*)?>";
+	
+	/** Comentarios y cualquier otra etiqueta HTML: separan palabras, por lo que equivalen a un espacio */
+	private static final String MARCAS_HTML = "<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>";
+	
 	/** Aquí algo transportable de CODIGO */
 	private String codigo = null;
 	
@@ -271,6 +277,15 @@
 	}
 	
 	/**
+	 * Método auxiliar que provee información sobre si CONTENIDOHTML contiene algún texto además de las marcas
+	 * 
+	 * @return verdadero si hay texto o falso si está vacío o sólo tiene marcas y espacios
+	 */
+	public boolean tieneContenidoTexto() {
+		return (! getContenidoTexto().isEmpty());
+	}
+	
+	/**
 	 * Método auxiliar que provee el atributo CONTENIDOHTML separado en tokens
 	 * 
 	 * @param separador separador de tokens
@@ -296,6 +311,8 @@
 	 * 
 	 */
 	public String getContenidoHTML(int longitud) {
+		// Counts the markup too and may cut inside a tag. For a readable excerpt use
+		// getContenidoTexto(int).
 		if (tieneContenidoHTML() && (getContenidoHTML().length() > longitud))
 			return contenidoHTML.substring(0, longitud);
 		else
@@ -319,6 +336,35 @@
 			return contenidoHTML.substring(posicionInicial);
 		else
 			return "";
+	}
+	
+	/**
+	 * Método auxiliar que provee el texto de CONTENIDOHTML sin marcas y con los espacios compactados.
+	 * Las entidades HTML se conservan como están, salvo los espacios duros
+	 * 
+	 * @return el texto, o una cadena vacía si no hay ninguno
+	 */
+	public String getContenidoTexto() {
+		if (! tieneContenidoHTML())
+			return "";
+		return contenidoHTML.replaceAll(MARCAS_EN_LINEA, "").replaceAll(MARCAS_HTML, " ")
+				.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Método auxiliar que provee el texto de CONTENIDOHTML limitado en su longitud, sin partir palabras
+	 * salvo que la primera ya supere el límite
+	 * 
+	 * @param longitud máxima del texto
+	 * @return el texto con longitud máxima
+	 */
+	public String getContenidoTexto(int longitud) {
+		String texto = getContenidoTexto();
+		if (texto.length() <= longitud)
+			return texto;
+		// A space exactly at the limit counts, since the words before it fit completely.
+		int corte = texto.lastIndexOf(' ', longitud);
+		return texto.substring(0, (corte > 0) ? corte : longitud);
 	}
 	
 	/**
